The conversion for updating a playoff grid bet is called toContestPlayoffGridBetBodyDto, the same name as the create conversion, although it returns ContestUpdatePlayoffGridBetBodyDto. A reader cannot tell at a call site which request body is built. Make it available as toContestUpdatePlayoffGridBetBodyDto. The old name must keep working for update bodies with the same result, but be flagged as deprecated.

Two extension functions are called toContestPlayoffGridBetBodyDto. One has the receiver ContestPlayoffGridBetBody and returns ContestPlayoffGridBetBodyDto, so its name fits. The other has the receiver ContestUpdatePlayoffGridBetBody and returns ContestUpdatePlayoffGridBetBodyDto, so its name points at the wrong DTO. The code compiles because Kotlin chooses the overload by receiver type, and the comment on the create function has to explain exactly that. At a call such as body.toContestPlayoffGridBetBodyDto(), the reader must look up the type of body to know whether competitionId is part of the request.

I give the update conversion the name of the type it returns, toContestUpdatePlayoffGridBetBodyDto, and leave its constructor call alone. I also considered sharing the field copying between the two body conversions. They start from different classes and build different DTOs, so a common helper would have to pass every value through an intermediate step, only to call two separate constructors anyway. That would be more code than the repetition it replaces, while the misleading name would remain.

Simply renaming the function would break anyone who uses the present name, in Kotlin or Java. I therefore keep the old name on the ContestUpdatePlayoffGridBetBody receiver as a one-line function that calls the new one, so the fields are still copied in a single place. It carries @Deprecated at the default warning level, with a ReplaceWith that includes the import, so that an IDE can rewrite the calls. The create function gets no deprecation, because its name is correct. If the build treats warnings as errors, the remaining calls to the old name have to move at the same time, and that still has to be checked.

Take an update body with playoffId 7 and stageId 3. Today toContestPlayoffGridBetBodyDto() returns a ContestUpdatePlayoffGridBetBodyDto with playoffId 7 and stageId 3. Afterwards the same call returns an equivalent object by way of the new function, and toContestUpdatePlayoffGridBetBodyDto() returns it directly. For a ContestPlayoffGridBetBody, toContestPlayoffGridBetBodyDto() still resolves to the create conversion and returns a ContestPlayoffGridBetBodyDto. The new name is declared only for the update body, so using it on a create body should fail at compile time, which is the kind of mix-up the shared name hides.

The comment on the create function needs new wording, since the overlap is now only a leftover for compatibility; it should send readers to the update conversion instead. A test should convert one update body through both names and compare playoffId, stageId, both team ids and winnerTeamId, using a different value for each so that swapped fields show up. A second case should check that a create body still yields the create DTO with its competitionId.

@@ -57,8 +57,8 @@
     )
 
 /**
- * Builds the body for creating a bet, including competitionId. This function and the next share a
- * name, and Kotlin picks one by receiver type.
+ * Builds the body for creating a bet, including competitionId. To change an existing bet, use
+ * toContestUpdatePlayoffGridBetBodyDto.
  */
 fun ContestPlayoffGridBetBody.toContestPlayoffGridBetBodyDto(): ContestPlayoffGridBetBodyDto =
     ContestPlayoffGridBetBodyDto(
@@ -71,10 +71,24 @@
     )
 
 /**
- * The update body has no competitionId. It carries only the playoff, stage, both teams and the
- * chosen winner.
+ * Former name of the update conversion, kept for existing callers. It suggests the create DTO,
+ * but the result is the update DTO.
  */
+@Deprecated(
+    "The name suggests the create DTO, but the result is the update DTO",
+    ReplaceWith(
+        "toContestUpdatePlayoffGridBetBodyDto()",
+        "ru.syvevo.data.mapper.contest.toContestUpdatePlayoffGridBetBodyDto",
+    ),
+)
 fun ContestUpdatePlayoffGridBetBody.toContestPlayoffGridBetBodyDto(): ContestUpdatePlayoffGridBetBodyDto =
+    toContestUpdatePlayoffGridBetBodyDto()
+
+/**
+ * Builds the body for updating a bet. It has no competitionId and carries only the playoff, stage,
+ * both teams and the chosen winner.
+ */
+fun ContestUpdatePlayoffGridBetBody.toContestUpdatePlayoffGridBetBodyDto(): ContestUpdatePlayoffGridBetBodyDto =
     ContestUpdatePlayoffGridBetBodyDto(
         playoffId = playoffId,
         stageId = stageId,
